The cloud player's test claims "return stops and closes", but by the time it presses return the player has already been paused by the −5 s button, so asserting that it is not playing afterwards proves nothing: the check passes even if return leaves playback running. The download case never presses return at all. Return needs to be tested against a player that is actually playing, for both a streamed lecture and a downloaded file, and separately from a paused player. The helper comment on the position in seconds should also state the unit it returns.

The first test walks through the whole control surface of the cloud player in one run: it starts the lecture, drags the seek bar, pauses and resumes, jumps five seconds forward, then five seconds back, watches the bars hide, and finally taps iv_cloudbod_return. Its last two assertions are that the activity is finishing and that the player is not playing. The comment above them reads "return stops and closes".

The trouble is the order. The step just before the bar checks is the −5 s tap, and the test itself asserts right there that it leaves the player paused: assertFalse(player(activity).isPlaying()). Nothing in between resumes playback; the test only idles for 1000, 5000 and 5000 ms. So when return is tapped the player is already stopped, and assertFalse(player(activity).isPlaying()) after the tap holds no matter what the return handler does. If a change made return simply finish the activity without stopping the video, the test would still pass. The "stops" half of the comment is not tested at all; only "closes" is.

The second test, for a downloaded audio file opened from its local path, ends with the player playing and the bars hidden, and never presses return. A downloaded file is the case where a stray playback after closing would be most audible, yet it has no return check whatsoever.

What I want is a single, meaningful statement of return's contract that every case can use: the player must be playing right before the tap, then the activity must be finishing, the player must be stopped, and it must still be stopped a moment later, so that a pending seek or a delayed resume cannot bring it back. I put this in a small helper, returnFrom, next to tap and drag. Its first line asserts with a message that the player is playing before return, which is what turns the following assertFalse from a tautology into a real check; if a future reshuffle of a test left the player paused again, the helper fails loudly instead of passing silently.

In the first test I resume playback before returning: one tap on iv_cloudbod_play, an assertTrue that it plays, then returnFrom. The −5 s step and the bar timing above stay exactly as they are, so every existing assertion keeps its place and value; only the final section changes, and it gains a precondition rather than losing one. I considered moving the return checks before the −5 s tap instead, but that would change the state in which the bar-hiding assertions run, and those depend on the −5 s tap being the last press.

The download test gets the same helper at its end. It already asserts that the player is playing after the bars hide, so the precondition is met by the test's own state, and the return then shows the stop reaches a file played from a path with a space and non-ASCII characters, not only a file URL.

Returning from a paused player is still a legitimate case, and the old final lines were in effect the only test of it: the activity must close even when nothing plays. I do not want that to disappear just because the first test now returns while playing, so I add a short test of its own: open the lecture, wait until it plays, tap play to pause, assert it is paused, tap return, assert the activity is finishing, then idle for a second and assert the player has not started again. That last point matters because a paused player is the one most likely to be resumed by a lifecycle callback racing with the finish.

I also add a plain test for returning from a lecture that is simply playing, with no other controls touched: open, wait for playback, idle 2000 ms, assert at() gives 2, and call returnFrom. This isolates return from the seek and jump paths, so if it fails it is clearly the return handler at fault and not some interaction with the earlier presses in the long test.

To make the difference concrete with the long test: today, when iv_cloudbod_return is tapped, isPlaying() is already false because the −5 s tap paused it, so the final assertFalse passes whether or not return stops anything. With the new lines the play tap makes isPlaying() true, the helper's precondition confirms it, and only if the return handler stops the player does isPlaying() read false both straight after the tap and again 1000 ms later. For the download test, isPlaying() is true 5100 ms after start, as the test already asserts, and return must drive it to false.

The helper's idle of 1000 ms matches the delay the test already relies on for the jump buttons, where the player reaches its target a second after the press, so any deferred action queued by the last press has had time to run before the second assertion.

While here, the javadoc on at() says "ms played, to the second", but the method divides getCurrentPosition() by 1000 and every caller compares it with whole seconds such as 2, 29 and 34. I correct the comment to say it returns the seconds played, since a reader checking those numbers against milliseconds would be misled. The method body does not change.

Edge cases I keep in mind: the activity may have been finished but not destroyed under the test runner, so findViewById on it still returns the player and isPlaying() can be read after return; the existing test already did that, so the helper does not add a new dependency. Tapping play while the bars are hidden works because performClick calls the listener regardless of visibility, which is how the other taps in this file already behave. No check is loosened: each assertion that existed still runs, and the paused-return case survives as its own test.

@@ -33,7 +33,7 @@
         return activity.findViewById(R.id.video_view);
     }
 
-    /** ms played, to the second */
+    /** seconds played, from the player's position in ms */
     private static int at(CloudBodPlayActivity activity) {
         return player(activity).getCurrentPosition() / 1000;
     }
@@ -52,6 +52,19 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getPaddingLeft() + 2, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps return on a playing player: the activity closes and the player stops, and stays stopped
+     * once a jump's delayed seek would have run.
+     */
+    private static void returnFrom(CloudBodPlayActivity activity) {
+        assertTrue("playing before return", player(activity).isPlaying());
+        tap(activity.findViewById(R.id.iv_cloudbod_return));
+        assertTrue(activity.isFinishing());
+        assertFalse(player(activity).isPlaying());
+        idleFor(1000);
+        assertFalse(player(activity).isPlaying());
     }
 
     @Test
@@ -99,9 +112,22 @@
         idleFor(5000);
         assertFalse(title.isShown() || controls.isShown());
 
-        // return stops and closes
+        // play on, then return stops and closes
+        tap(activity.findViewById(R.id.iv_cloudbod_play));
+        assertTrue(player(activity).isPlaying());
+        returnFrom(activity);
+    }
+
+    @Test
+    public void returnWhilePausedClosesAndLeavesThePlayerStopped() {
+        playable(fileUrl("res/C001/lecture.mp4"), 60000);
+        CloudBodPlayActivity activity = open(fileUrl("res/C001/lecture.mp4"), "lecture.mp4");
+        waitFor("playing", () -> player(activity).isPlaying());
+        tap(activity.findViewById(R.id.iv_cloudbod_play));
+        assertFalse(player(activity).isPlaying());
         tap(activity.findViewById(R.id.iv_cloudbod_return));
         assertTrue(activity.isFinishing());
+        idleFor(1000);
         assertFalse(player(activity).isPlaying());
     }
 
@@ -126,5 +152,18 @@
         idleFor(200);
         assertFalse(title.isShown() || controls.isShown());
         assertTrue(player(activity).isPlaying());
+
+        // return stops the downloaded file too
+        returnFrom(activity);
+    }
+
+    @Test
+    public void returnWhilePlayingStopsTheLectureAndCloses() {
+        playable(fileUrl("res/C001/lecture.mp4"), 60000);
+        CloudBodPlayActivity activity = open(fileUrl("res/C001/lecture.mp4"), "lecture.mp4");
+        waitFor("playing", () -> player(activity).isPlaying());
+        idleFor(2000);
+        assertEquals(2, at(activity));
+        returnFrom(activity);
     }
 }
